The detailed grid assumes the shared element array always holds at least 112 entries. If the parser delivers fewer, for example from a shorter or older data set, building the grid throws an index-out-of-bounds exception and the whole view fails to appear. The grid should show whatever elements are available, up to the same 112 as today, and never crash because of the array's length.

The constructor fills arElements by reading indices 0 through 111 of PseElementParser.getInstance().getElements() in a fixed loop. The comment above that loop states the assumption outright: the array must hold at least 112 entries or the loop throws ArrayIndexOutOfBoundsException. Nothing checks that assumption. The grid is built entirely inside the constructor, so a short array means the view cannot be created at all. The parser is shared state whose contents depend on the data it loads, so its length is not something this view should take on faith.

The fix is to bound the loop by the array's actual length while keeping 112 as the upper limit. A longer array then still gives exactly the first 112 elements, and a shorter one gives as many rows as there are entries. I take the array from the parser once into a local and loop to Math.min(112, length). I considered dropping the cap and copying the whole array. That would change what the grid shows whenever the parser holds more than 112 entries, and the task is only to stop the crash, so the cap stays. Catching the exception was the other option, but that would throw away the rows that are valid.

The rest of the constructor already works from arElements.size() rather than from the literal. The row loop runs to arElements.size(), and a rule is added only when i + 1 < arElements.size(). A shorter list therefore flows through unchanged: every row still gets its ten cells and nine separator pairs, and the last row still gets no rule below it. The comment beside that rule check says "112 elements get 111 rules", which is true only for a full array. I will reword it in terms of the row count. The comment on the copying loop also has to change, since it promises the exception this work removes. If the array is empty, only the header row is added and addLine is never called, which is a sensible empty grid.

Two examples make this concrete. With a 109-entry array, the present loop reaches index 109, throws, and no grid is built. With the bounded loop, the grid has the header plus 109 element rows and 108 pairs of rules between them. With a 118-entry array, both versions copy indices 0 to 111, so the result is 112 rows and 111 rules, the same as today. Rows still come in array order, and striping still follows each element's atomic number, so the rows that remain look exactly as they do now.

A test should build the controller against parser arrays of 0, 109, 112 and 118 entries. It should check that construction succeeds each time and that the table has one header row plus min(n, 112) element rows, with two rule rows between each pair of neighbouring element rows. If some slots in the array might be null, that needs checking separately, because a null entry would still fail later when the row reads its atomic number.

@@ -53,10 +53,12 @@
 		
 		// Get all elements
 		arElements = new ArrayList<PseElement>();
-		// Reads indices 0 to 111 of the parser's array, so that array must hold at least 112
-		// entries or this throws ArrayIndexOutOfBoundsException; rows appear in array order.
-		for (int i = 0; i < 112; i++) {
-			arElements.add(PseElementParser.getInstance().getElements()[i]);
+		// Reads at most the first 112 entries of the parser's array; a shorter array yields a
+		// shorter grid instead of an ArrayIndexOutOfBoundsException. Rows appear in array order.
+		PseElement[] parsedElements = PseElementParser.getInstance().getElements();
+		int elementCount = Math.min(112, parsedElements.length);
+		for (int i = 0; i < elementCount; i++) {
+			arElements.add(parsedElements[i]);
 		}
 		
 		// Fixed to true, so columns 5 to 7 always use the non-_F header strings below.
@@ -317,8 +319,8 @@
 			tv.setPadding(4, 4, 4, 4);
 			tableRow.addView(tv, paramsRow);
 			
-			// Rules go only between rows, so 112 elements get 111 rules and none follows the last
-			// row.
+			// Rules go only between rows, so n element rows get n - 1 rules and none follows the
+			// last row.
 			if (i + 1 < arElements.size()) {
 				addLine(mContext, tableLayout);
 			}
